Two tip-alignment calls can only be reached under misleading Java names. The entry list is fetched through GetConsIssueEntry, and the update is spelt UpdateTilAlnItem, so neither matches its route. New code should be able to use names that match the routes, while existing callers keep working unchanged.

Two methods in the interface point at the TipAlignment routes under names that do not match them. GetConsIssueEntry issues a GET to TipAlignment/GetTipAlignmentEntry, which has nothing to do with consumable issues. UpdateTilAlnItem posts to TipAlignment/UpdateTipAlnItem under a misspelling. The comments above each method only warn about the mismatch. Anyone looking for the tip-alignment entry list by name will not find it, and the file's own comment says callers have to know the odd method name.

Renaming the two methods would be the obvious cleanup, but other parts of the program probably call them by their present names. A rename would break those calls. Retrofit 1 lets two interface methods share one route, and the file already does this for GetSubStations and GetItemStockforStore. So I declare GetTipAlignmentEntry and UpdateTipAlnItem with exactly the same annotations, query keys, body type and callback types as the existing methods. The old declarations stay untouched, and their comments now call them the older names.

Nothing reaches the server differently. For example, GetTipAlignmentEntry("2024-01-01", "2024-01-31", "S1", cb) builds the same GET request as GetConsIssueEntry with those arguments. It sends pDtFromDate=2024-01-01, pDtToDate=2024-01-31 and pStrStoreCode=S1, and parses the reply into List<ViewlistResponse> either way. Likewise, UpdateTipAlnItem(body, cb) serializes the SendBodyParamss object the same way UpdateTilAlnItem does and expects a ConnectionStringResponse. The query keys must be copied character for character, including the pDtFromDate casing, because the server matches them exactly.

The parameter lists of the new methods are identical to the old ones, and the names differ, so no overload ambiguity arises. A test should check two things for each pair of names: that both produce the same path and query string, and that both parse the same sample JSON into the same model. The two comments that called the names mismatched are rewritten, because after this change that remark applies only to the older names.

@@ -272,8 +272,20 @@
 
             Callback<List<SubStation>> aindex_Status);
     /**
-     * The Java name does not match the route, which is TipAlignment/GetTipAlignmentEntry; callers
-     * reach it by the method name.
+     * Fetches the tip-alignment entries for a date range and store code from
+     * TipAlignment/GetTipAlignmentEntry, parsed into ViewlistResponse.
+     */
+    @GET("/api/TipAlignment/GetTipAlignmentEntry")
+    public void GetTipAlignmentEntry(
+            @Query("pDtFromDate") String pDtFromDate,
+            @Query("pDtToDate") String pDtToDate,
+            @Query("pStrStoreCode") String pStoreCode,
+
+            Callback<List<ViewlistResponse>> accountingResponse);
+
+    /**
+     * Older name for GetTipAlignmentEntry; it does not match the route but is kept for existing
+     * callers and sends exactly the same request.
      */
     @GET("/api/TipAlignment/GetTipAlignmentEntry")
     public void GetConsIssueEntry(
@@ -337,7 +349,15 @@
             @Body BodyParms bodyrecord,
             Callback<ConnectionStringResponse> connectionStringResponseResponse);
     /**
-     * The Java method is spelt UpdateTilAlnItem while the route is UpdateTipAlnItem.
+     * Posts the SendBodyParamss record as the body to TipAlignment/UpdateTipAlnItem.
+     */
+    @POST("/api/TipAlignment/UpdateTipAlnItem")
+    public void UpdateTipAlnItem(
+            @Body SendBodyParamss body,
+            Callback<ConnectionStringResponse> connectionStringResponseResponse);
+
+    /**
+     * Older spelling of UpdateTipAlnItem, kept for existing callers; same route and body.
      */
     @POST("/api/TipAlignment/UpdateTipAlnItem")
     public void UpdateTilAlnItem(
